Screens that need the schedule of a single course session can only ask for all parts of all the teacher's sessions and discard the rest. Let callers get just one session's parts for the logged teacher, with existing lookups unchanged, so less data is loaded.

Today getAllSessionsParts(errors) forwards to the variant that takes a range, passing the widest date-time range. Neither call has a place to say which session is wanted, so a caller interested in one session receives every part and has to pick out its own. The course session activity loads its list through exactly this call, and it also works with the session behind a part, so a CourseSession is something callers already have in hand.

The comment on queryAllParts says that the data are filtered when a filter is provided, so the narrowing exists but is not reachable by session from outside. I add getSessionParts, which takes a CourseSession, puts it in a CourseFilter and calls queryAllParts for the logged subject with the widest range. I prefer this to exposing the filter itself: callers would then have to build one, while all they want to express is a session. Looping over the full list inside the new method would be simpler still, but it would load the same rows and only hide the waste. Since a public method now leans on the range and the filter, I also describe both in the parameter list of queryAllParts, which names only the teacher and the errors.

Take a teacher with session A holding three parts and session B holding two. At present the only answer is the list of five, and the caller drops two to show A. With getSessionParts(A, errors) the list holds the three parts of A. getAllSessionsParts(errors) still gives five, because its body stays as it is.

On failure the new method gives null, following the same errorInfo convention as its neighbours, so callers must check errors before using the list. A session that the logged teacher does not hold should probably give an empty list rather than an error. A test should pin that down, together with the A and B case and the null result when the query fails.

@@ -35,6 +35,8 @@
      * <b>If the filter is provided, the data are filtered according to the filter.</b>
      * 
      * @param forCourseTeacher the {@link IHRSbjInfo} describing the {@link HRSubject} we want to be the {@link CourseTeacher}
+     * @param dateTimeRange the {@link IHRDateTimeRange} the {@link CourseSessionPart}s must overlap
+     * @param filter the optional {@link CourseFilter} narrowing the result, or <b>NULL</b> for no filtering
      * @param errors the {@link errorInfo} telling if the action ended with success
      * 
      * @return the {@link List} of all {@link CourseSessionPart}s where the {@link HRSubject} is a {@link CourseTeacher} 
@@ -581,6 +583,23 @@
         // Without a range, the widest date-time range is used, so no part is excluded by date.
         return getAllSessionsParts(errors, HRvalues.DateTime.getMinMaxDateTimeRange());
     }
+
+    /**
+     * Query the {@link CourseSessionPart}s of a single {@link CourseSession} for the logged {@link HRSubject}.
+     * 
+     * @param session the {@link CourseSession} we want the {@link CourseSessionPart}s of
+     * @param errors the {@link errorInfo} telling if the action ended with success
+     * 
+     * @return the {@link List} of the {@link CourseSessionPart}s of the {@link CourseSession}
+     * <p>
+     * NOTE: this method returns <b>NULL</b> if {@link errorInfo#isAllOk()} is <u>FALSE</u>
+     */
+    public static List<CourseSessionPart> getSessionParts(CourseSession session, errorInfo errors){
+        CourseFilter filter = new CourseFilter();
+        filter.addSession(session);
+        // The widest range is used, so only the session limits the parts.
+        return queryAllParts(HRAppBasket.get().getLoggedSubject().getSbjInfo(), HRvalues.DateTime.getMinMaxDateTimeRange(), filter, errors);
+    }
     
     /**
      * Uses the logged subject as the teacher and the widest date range.
